The MoveToPOI tests only check that the node ends up half as far from POI 1. Any point on that circle passes, including one off to the side. Desires toward the other POI, and limits other than 0.5, are never exercised. The tests should pin down where the node actually lands for each desired POI and for more than one limit.

The test builds an environment in which, as its own comment says, POI 0 lies at (10, 0) and POI 1 at (-10, 0). The node starts at (5, 5) and carries interest 0. The only moving case gives the node a desire toward POI 1, runs MoveToPOI with a limit of 0.5, and compares distToPOI1() after the step with half the distance before it. That comparison is one number. From (5, 5) the distance to POI 1 is the square root of 250, about 15.81, so anything about 7.91 away from (-10, 0) passes. A step that lands at (-2.5, -2.5), well off the line between start and target, would satisfy the assertion just as well as the intended midpoint.

Two more things go unchecked. Only desire 1 is tried, so an action that always heads for the second POI, or for one chosen by index rather than by the desire, would pass. Only the limit 0.5 is tried, so a step that ignores the limit and always goes half the way would pass too. The class comment promises movement "by the fraction its limit gives", and nothing tests that.

I want one helper that asserts the node's exact coordinates. After the step, each coordinate should equal the start coordinate plus the fraction times the gap to the POI. I take the POI's coordinates from the environment rather than hard-coding (10, 0) and (-10, 0), so the test still follows the environment if its layout changes. The rnd engine returns 0.5, which the file says makes the noise zero, so a tolerance of 1e-9 is fair. I copy the start coordinates with clone() before executing, in case getCartesianCoordinates hands back a shared array. The existing distance assertion stays as it is, and the coordinate check is added after it, so nothing is loosened.

With the new checks, desire 1 at limit 0.5 must land at (-2.5, 2.5). A new case with desire 0 at limit 0.5 must land at (7.5, 2.5), halfway to (10, 0). A new case with desire 1 at limit 0.25 must land at 5 + 0.25 × (-15) = 1.25 and 5 + 0.25 × (-5) = 3.75. Under the present assertions, only the distance of the first of these is checked.

For the POI 0 case I fetch env.getNodes().get(0) inside the test, after setUp has added the node. That is probably still POI 0, since the environment most likely appends new nodes. The existing poi1 field is fetched before the node is added, so there is no precedent that contradicts this. The stay-put test and the distToPOI1 helper are left untouched. The class comment already describes what the new cases check, so it needs no change.

@@ -70,14 +70,29 @@
 		return Math.hypot(p[0] - q[0], p[1] - q[1]);
 	}
 
+	/**
+	 * Checks that the node stands the given fraction of the way from start to the POI, on the
+	 * straight line between them.
+	 */
+	private void assertOnWayTo(INode<Double> poi, Double[] start, double fraction) {
+		Double[] p = env.getPosition(node).getCartesianCoordinates();
+		Double[] q = env.getPosition(poi).getCartesianCoordinates();
+		for (int i = 0; i < 2; i++) {
+			Assert.assertEquals(start[i] + fraction * (q[i] - start[i]), p[i], 1e-9);
+		}
+	}
+
 	@Test
 	public void test_MovesTowardPOIOfDesire() {
 		node.setConcentration(mf.newDesireMol(1), 1.0);
 		double before = distToPOI1();
+		Double[] start = env.getPosition(node).getCartesianCoordinates().clone();
 		// A limit of 0.5 is a step of half the way; moving toward POI 0 instead would take the
 		// node farther from POI 1.
 		new MoveToPOI(env, node, 0.5, rnd).execute();
 		Assert.assertEquals(before / 2, distToPOI1(), 1e-9);
+		// Half the distance alone allows any point on a circle; the step must lie on the line.
+		assertOnWayTo(poi1, start, 0.5);
 	}
 
 	@Test
@@ -87,4 +102,22 @@
 		new MoveToPOI(env, node, 0.5, rnd).execute();
 		Assert.assertEquals(new Continuous2DEuclidean(5, 5), env.getPosition(node));
 	}
+
+	@Test
+	public void test_MovesTowardPOI0WhenDesired() {
+		INode<Double> poi0 = env.getNodes().get(0);
+		node.setConcentration(mf.newDesireMol(0), 1.0);
+		Double[] start = env.getPosition(node).getCartesianCoordinates().clone();
+		new MoveToPOI(env, node, 0.5, rnd).execute();
+		assertOnWayTo(poi0, start, 0.5);
+	}
+
+	@Test
+	public void test_StepFollowsLimit() {
+		node.setConcentration(mf.newDesireMol(1), 1.0);
+		Double[] start = env.getPosition(node).getCartesianCoordinates().clone();
+		// A limit of 0.25 is a step of a quarter of the way.
+		new MoveToPOI(env, node, 0.25, rnd).execute();
+		assertOnWayTo(poi1, start, 0.25);
+	}
 }
